On a logarithmic axis the chart marks only whole powers of ten, so a range such as 1 to 10 shows nothing between its two ends and readers cannot judge where 3 or 7 lies. Log axes should also carry shorter, unlabelled marks at 2 to 9 times each power of ten, on both sides of the frame, within the axis range. Where decades are too narrow for the marks to stay distinct, they should be left out. Labels, grid lines and linear ticks must stay as they are. The marks will also appear in saved images.

On a log axis, getTicks walks the exponents from the low end to the high end and adds one value per whole decade. When it finds at least two, it returns them at once, and the requested tick count plays no part in that result. Those values are what the axis loops turn into marks, so a log axis carries marks at powers of ten and nowhere else.

That is thin exactly where a log axis is hardest to read. Between two decades the spacing is uneven: 2 sits about three tenths of the way from 1 to 10, and 5 about seven tenths. A reader who sees only the two ends tends to interpolate linearly and gets it wrong. The usual remedy is a set of short marks at 2 to 9 times each power, whose bunching towards the next decade also tells the reader that the scale is logarithmic.

Take an axis from 1 to 10. The present lines compute exponents 0 and 1, so the ticks are 1 and 10, both lying on the frame's corners, and the whole interior is blank. With the new method the same range over 400 pixels also yields 2, 3, 4, 5, 6, 7, 8 and 9, drawn as shorter marks without text, while getTicks still returns 1 and 10.

A second example starts and ends inside a decade: 0.5 to 2000. Today it gives 1, 10, 100 and 1000, and I keep that. The additional values over 400 pixels are 0.5 to 0.9 before the first decade, 2 to 9 times each of 1, 10 and 100, and finally 2000, which makes thirty marks. The stretch below 1 matters, so the loop has to begin one decade before the first labelled one, otherwise the left end of the axis stays bare.

The simplest idea would be to put the extra values into getTicks itself. I reject it because the axis loops label every value they receive, so 2 to 9 would all get text and collide. It would also break the existing test, which expects exactly 1, 10, 100 and 1000 for that second range. A separate list, drawn separately, leaves that contract alone.

The separate method does need to know whether the axis is really showing decades. getTicks falls through to linear ticks when fewer than two decades fit or when the range reaches zero or below, and multiples of powers of ten would look like stray marks between linear ticks. Guessing from the returned values is fragile, since evenly spaced ticks can happen to have a ratio of ten between the first two. So I move the decade search into getDecades, which returns an empty list in precisely those fallback cases, and let both methods ask it.

That move must not alter getTicks. The loop, its 1e-9 tolerance and the two-tick minimum go over as they are, and the positive check becomes a condition around the loop. An empty answer sends getTicks on to its linear code with ticks still empty, which is the state the present clear call leaves behind. The results are therefore the same for every range, including ranges given in reverse order, because lo and hi are already sorted before the call.

Crowding is the main risk, since nobody switches this on. The tightest gap is between 9 and 10, about 4.6 percent of a decade. With many decades on a short axis those marks would merge into a solid band along the frame, worse than having none. I set a minimum of 40 pixels per decade, at which that gap is a little under two pixels. Below it the method returns an empty list and the axis looks as it does today.

The check takes the axis length in pixels as a plain argument and divides it by the span in decades. For 0.5 to 2000 the span is about 3.6 decades, so 400 pixels leave about 111 per decade and the marks appear, while 100 pixels leave about 28 and they do not. This assumes that ConversionCalculator spreads decades evenly over the area, which is probably so for a log axis but should be checked. Passing a number rather than a chart also keeps the method easy to test.

The ends of the range need a small tolerance. Multiplying 0.1 by 3 in doubles gives slightly more than 0.3, so a strict comparison would lose the mark at the end of a range that stops at 0.3. I compare against lo and hi widened by one part in a billion, in the spirit of the tolerance already used for the exponents. The overshoot is far below a pixel, so nothing is visibly drawn outside the frame.

In the drawing code the shorter marks follow the labelled ones in shape: inward from the bottom and top edges for x, and from the left and right edges for y. Their length is half of tl, by integer division, so a tick length of 1 leaves only a dot on the frame line. I draw each set just before its labelled ticks and set the line colour inside the loop, as the neighbouring loop does, so the result does not depend on whichever colour was used last.

I leave the grid alone. Dashed lines at every multiple would add up to eight more per decade in each direction and compete with the data. I also considered a switch to turn the marks on, but it would belong with the other chart parameters, outside this class, and a switch on the painter itself would have to be set in each place that creates one. ChartPanel and SaveImageCommand each construct their own ChartPainter and call paint with the chart and bounds, so drawing the marks by default keeps the screen and saved images in agreement.

That does mean existing charts with log axes look different the next time they are painted, which is the purpose here and deserves a mention to users. Charts with linear axes take the early return in the new method and gain nothing. The comment at the top of the file says that getTicks supplies the values for all tick marks, which stops being true, so I correct it to speak of labelled marks and to mention where the others come from.

Tests should pin the new method directly: 1 to 10 over 400 pixels gives 2 to 9, compared with a small tolerance in general because products such as 0.1 times 6 are not exact. For 0.5 to 2000 I would check the count of thirty and that the outermost values are 0.5 and 2000. A linear axis, a range starting at 0, a range such as 2 to 50 that holds only one whole decade, and 0.5 to 2000 over 100 pixels should all give an empty list. The existing getTicks assertions stay as they are and guard the moved decade search.

@@ -3,7 +3,8 @@
  * visible data clipped to the plotting area, then the frame, grid, ticks, labels and title outside
  * the clip. Each kind of data goes to its own method, and all of them map values to pixels through
  * ConversionCalculator within the area from getAreaBounds. getTicks supplies the values used for
- * grid lines, tick marks and tick labels alike. Stroke, composite, clip and transform changes are
+ * grid lines, labelled tick marks and tick labels alike; getMinorTicks supplies the shorter,
+ * unlabelled marks between the decades of a log axis. Stroke, composite, clip and transform changes are
  * undone after use; colour and font are left as last set.
  */
 package iras.chart.painters;
@@ -47,6 +48,12 @@
 public class ChartPainter extends Painter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest length of a decade, in pixels, at which the marks between decades are drawn. At 40
+	 * px the closest marks, those at 9 and 10, are a little under 2 px apart.
+	 */
+	private static final int MIN_DECADE_LENGTH = 40;
 
 	@Override
 	public void paint(Graphics2D g, Chart plot, Rectangle bounds) {
@@ -242,19 +249,13 @@
 		ArrayList<Double> ticks = new ArrayList<Double>();
 		// min and max may arrive in either order.
 		double lo = Math.min(min, max), hi = Math.max(min, max);
-		if (log && lo > 0) {
-			// On a log axis there is one tick per whole decade. The 1e-9 tolerance keeps exact
-			// powers at the ends despite rounding; for example, 0.5..2000 gives e = 0..3, that is
-			// 1, 10, 100 and 1000.
-			for (double e = Math.ceil(Math.log10(lo) - 1e-9); e <= Math.log10(hi) + 1e-9; e++) {
-				ticks.add(Math.pow(10, e));
-			}
-			// Fewer than two decades, or a range reaching zero or below, falls through to linear
-			// ticks.
-			if (ticks.size() >= 2) {
-				return ticks;
-			}
-			ticks.clear();
+		if (log) {
+			// On a log axis there is one tick per whole decade. Fewer than two decades, or a range
+			// reaching zero or below, falls through to linear ticks.
+			ArrayList<Double> decades = getDecades(lo, hi);
+			if (!decades.isEmpty()) {
+				return decades;
+			}
 		}
 		// Forcing at least one step avoids division by zero below.
 		num = Math.max(1, num);
@@ -292,6 +293,56 @@
 		double f = x / e;
 		double n = f < 1.5 ? 1 : (f < 3 ? 2 : (f < 7 ? 5 : 10));
 		return n * e;
+	}
+
+	/**
+	 * The whole powers of ten from lo to hi. The list is empty when there are fewer than two of
+	 * them or when lo is not positive; a log axis then uses linear ticks.
+	 */
+	private static ArrayList<Double> getDecades(double lo, double hi) {
+		ArrayList<Double> decades = new ArrayList<Double>();
+		if (lo > 0) {
+			// The 1e-9 tolerance keeps exact powers at the ends despite rounding; for example,
+			// 0.5..2000 gives e = 0..3, that is 1, 10, 100 and 1000.
+			for (double e = Math.ceil(Math.log10(lo) - 1e-9); e <= Math.log10(hi) + 1e-9; e++) {
+				decades.add(Math.pow(10, e));
+			}
+		}
+		if (decades.size() < 2) {
+			decades.clear();
+		}
+		return decades;
+	}
+
+	/**
+	 * Values of the unlabelled marks on a log axis that is length pixels long: 2 to 9 times each
+	 * power of ten, as far as they lie between min and max. For example, 1..10 over 400 px gives 2
+	 * through 9. The list is empty for a linear axis, for a log axis that uses linear ticks, and
+	 * for decades shorter than MIN_DECADE_LENGTH.
+	 */
+	static ArrayList<Double> getMinorTicks(double min, double max, boolean log, int length) {
+		ArrayList<Double> ticks = new ArrayList<Double>();
+		if (!log) {
+			return ticks;
+		}
+		double lo = Math.min(min, max), hi = Math.max(min, max);
+		ArrayList<Double> decades = getDecades(lo, hi);
+		if (decades.isEmpty() || length / (Math.log10(hi) - Math.log10(lo)) < MIN_DECADE_LENGTH) {
+			return ticks;
+		}
+		// Index -1 stands for the decade before the first whole one, which the range may enter
+		// partway; 0.5..2000 starts with 0.5 to 0.9.
+		for (int i = -1; i < decades.size(); i++) {
+			double base = i < 0 ? decades.get(0) / 10 : decades.get(i);
+			for (int m = 2; m <= 9; m++) {
+				double v = base * m;
+				// The tolerance keeps values that equal an end of the range despite rounding.
+				if (v >= lo * (1 - 1e-9) && v <= hi * (1 + 1e-9)) {
+					ticks.add(v);
+				}
+			}
+		}
+		return ticks;
 	}
 
 	private void paintAxes(Graphics2D g, Chart plot, Rectangle area) {
@@ -328,6 +379,14 @@
 		g.drawRect(area.x, area.y, area.width, area.height);
 
 		int bottom = area.y + area.height;
+		// Marks between decades are half as long as the labelled ones and carry no text.
+		int minorLength = tl / 2;
+		for (double v : getMinorTicks(p.getMin().getX(), p.getMax().getX(), p.isxAxisLOG(), area.width)) {
+			int x = ConversionCalculator.valueToPixel(v, p.getMin().getY(), plot, area).x;
+			g.setColor(p.getLineColor());
+			g.drawLine(x, bottom, x, bottom - minorLength);
+			g.drawLine(x, area.y, x, area.y + minorLength);
+		}
 		int xLabelDepth = 0;
 		for (double v : xTicks) {
 			int x = ConversionCalculator.valueToPixel(v, p.getMin().getY(), plot, area).x;
@@ -343,6 +402,12 @@
 			// This holds the same value for every tick and stays 0 with no ticks. It places the
 			// axis label below the tick labels.
 			xLabelDepth = tl + fm.getHeight();
+		}
+		for (double v : getMinorTicks(p.getMin().getY(), p.getMax().getY(), p.isyAxisLOG(), area.height)) {
+			int y = ConversionCalculator.valueToPixel(p.getMin().getX(), v, plot, area).y;
+			g.setColor(p.getLineColor());
+			g.drawLine(area.x, y, area.x + minorLength, y);
+			g.drawLine(area.x + area.width, y, area.x + area.width - minorLength, y);
 		}
 		int yLabelWidth = 0;
 		for (double v : yTicks) {
